The combined disk command always reports every file system df prints, so pseudo file systems such as tmpfs and devtmpfs sit among the real disks. Whatever a caller hands to setArgument is silently ignored. Let callers name there, before parsing, the file system types to leave out, including swap for swap partitions. With no types named, the result must stay as it is today.

The command accepts arguments through setArgument, but the method body is empty, so a caller who passes something gets neither an effect nor an error. Meanwhile the df loop takes each row on to the device handling without looking at its type, and the swapon loop keeps every row whose second column is "partition". A caller who only cares about real disks therefore has to filter the merged list afterwards. Since setArgument already exists and does nothing, it is the natural way in: its arguments become the types to leave out.

I could instead put the types on the df command line as exclusion options, but that would splice caller text into a shell string and would do nothing for the rows that come from swapon. Filtering the finished cells per device is also tempting. However, a pseudo name such as "none" can appear in df with different types, and the decision belongs to each row, not to the name. So I check each row as it is read, in both loops. In the df loop the check has to come before elements is reassigned from restText: at that point it still holds the split of the whole line, with the type in the second column. After the reassignment, a percent sign inside a device name could leave too few columns to read.

Take the df row "udev devtmpfs 4091876 0 4091876 0% /dev". Today it always reaches the line that reads deviceName, whatever was passed to setArgument. With "devtmpfs" named, the loop moves on to the next row before that, while a row of type ext4 carries on as before. For swapon, "/dev/sda3 partition 624988 503464 -1" today produces cells starting with /dev/sda3, swap, 624988. With "swap" named it produces none. I use "swap" because that is the type this code itself writes for such rows, so the caller names what appears in the type cell.

Calls that are harmless today must stay harmless. A null array means nothing is left out, and a null element is simply stored in the list and matches no row. Each call replaces the previous selection, so calling with no arguments resets it. Matching is exact, as df spells the type. Because cellsMap belongs to the instance, rows collected by an earlier parse probably outlive a later change of selection, so the method comment asks for the types to be set before the first parse.

LinuxLogicalDiskInfo creates this command with the plain constructor and keeps it in a field. As long as it passes no arguments its result does not change, though it still has to be checked that no caller already passes some that were ignored until now. A test should parse one fixed output with no types, with "tmpfs" and with "swap", and also cover one name listed under two types where only one is left out, plus a second setArgument call that replaces the first.

@@ -41,9 +41,24 @@
 	private final static String CMD_RESULT_DELIMITER = "==========";
 	private List<String> driveList = new ArrayList<String>();
 	private Map<String, List<String>> cellsMap = new HashMap<String, List<String>>();
+	/** File system types whose rows are left out of the result. Empty means keep all. */
+	private List<String> excludedTypes = new ArrayList<String>();
 	
+	/**
+	 * Names the file system types to leave out of the result, spelled as in df's Type column,
+	 * e.g. "tmpfs". "swap" leaves out the swap partitions. Each call replaces the types named
+	 * before, and a call without arguments leaves nothing out. Call it before the first parse:
+	 * rows already collected by this instance are not removed.
+	 */
 	@Override
 	public void setArgument(String... args) {
+		excludedTypes.clear();
+		if (null == args) {
+			return;
+		}
+		for (String type : args) {
+			excludedTypes.add(type);
+		}
 	}
 
 	@Override
@@ -120,7 +135,8 @@
 			List<String> cellList = new ArrayList<String>();
 			String[] elements = tokenizer.nextToken().split(DEVICE_DELIMITER);
 			// Only partition swap is kept. Swap files are skipped.
-			if(elements[1].equalsIgnoreCase("partition")){
+			// Partitions are skipped too when the caller excluded the "swap" type.
+			if(elements[1].equalsIgnoreCase("partition") && !excludedTypes.contains("swap")){
 				cellList.add(elements[0]); //Source for device
 				cellList.add("swap"); //Type
 				cellList.add(elements[2]); //Total
@@ -171,6 +187,12 @@
 				restText = lineText;
 			}
 
+			// elements still holds the columns of the whole line here; the second one is the type.
+			// The check is made per row because one name can be listed with several types.
+			if (excludedTypes.contains(elements[1])) {
+				continue;
+			}
+
 			elements = restText.split(DEVICE_DELIMITER);
 			String deviceName = elements[0];
 			// Devices named by lsblk, and names not yet seen, get a fresh list. A repeated name
